Decoding the red and blue player maps in PSC_GuestTeamPkResultNotifyV2 spells out the same key and value types twice, and the boxed-key remark sits above only one of them. State this once, so the two sides cannot drift apart. Decoded results must not change.

After hostExtraPrize, the present code calls ProtoCodec.readMap twice, once for redPlayerInfo and once for bluePlayerInfo. The two calls differ only in the target map. Both pass Int::class.javaObjectType as the key class and GuestTeamPkPlayerInfo::class.java as the value class. The comment explaining why the key class is boxed stands above the red call, so someone who changes the blue call alone can easily miss it. If the two calls ever disagreed, one side would decode differently from the other, and pkResult and the fields after it could then be read from the wrong offset.

I move the shared call into a private function, readPlayerInfo, which takes the buffer and the target map, and I move the key comment there with it. A loop over a list of both maps would also remove the repetition, but it would hide the field order, which matters in a positional format. With two named calls, red before blue still reads directly in unmarshall. I leave the fan lists alone, because the readList call for redFansList is already a single line with one class argument.

The function must fill the map it is given and not return a new one, since the present calls also pass the existing maps. Its parameter is therefore a MutableMap with Int? keys, and readMap receives the same four arguments as before. The calls stay in the same position, so an exception from readMap leaves unmarshall's body at the same point as today. No caller needs to change, because the function is private.

Suppose a payload carries one red player under key 7 and one blue player under key 9. Under both the present and the new lines, redPlayerInfo gains key 7, bluePlayerInfo gains key 9, and pkResult is read next. A test should pin this with different keys per side, so that swapped targets fail, and should also check pkResult and version to prove that the offset is right. A second case with an empty red map and a filled blue map would be worthwhile.

@@ -118,11 +118,8 @@
 			redCharmTotal = inByteBuffer.int
 			blueCharmTotal = inByteBuffer.int
 			hostExtraPrize = inByteBuffer.int
-			// The key class is the boxed java.lang.Integer, which matches the map's Int? key type.
-			ProtoCodec.readMap(inByteBuffer, redPlayerInfo,
-				Int::class.javaObjectType, GuestTeamPkPlayerInfo::class.java)
-			ProtoCodec.readMap(inByteBuffer, bluePlayerInfo,
-				Int::class.javaObjectType, GuestTeamPkPlayerInfo::class.java)
+			readPlayerInfo(inByteBuffer, redPlayerInfo)
+			readPlayerInfo(inByteBuffer, bluePlayerInfo)
 			pkResult = inByteBuffer.int
 			version = inByteBuffer.int
 			ProtoCodec.readList(inByteBuffer, redFansList, PkRoomFansInfo::class.java)
@@ -133,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Reads the player map of one side into the existing target map. Red and blue share this
+	 * layout. The key class is the boxed java.lang.Integer, which matches the map's Int? key type.
+	 */
+	private fun readPlayerInfo(
+		inByteBuffer: ByteBuffer,
+		target: MutableMap<Int?, GuestTeamPkPlayerInfo>
+	) {
+		ProtoCodec.readMap(inByteBuffer, target,
+			Int::class.javaObjectType, GuestTeamPkPlayerInfo::class.java)
+	}
+
 	override fun uri(): Int = URI
 
 	companion object {
